On the input-type order screen, the up arrow on the first row and the down arrow on the last row look just like every other arrow, but tapping them does nothing. A single-item list shows two arrows that never work. Moving a row also ignores the screen edges: pushing a row down past the bottom of the visible list, or up past the top, sends it out of sight, and the user has to scroll to find it. Arrows that cannot act should look and behave disabled, and a moved row should stay on screen.

Each row of the adapter is inflated fresh in getView with an up button, a down button and a visibility button. The up and down buttons always get the same treatment: a TouchFeedbackListener and a click listener that calls moveUp(position) or moveDown(position). The only protection against impossible moves is inside those methods. moveUp returns early when position is 0, and moveDown returns early when position equals getCount() - 1. That protects the list, but the screen still presents those two arrows as working controls. For a list [A, B, C], row 0's up arrow and row 2's down arrow look enabled, take the press feedback, and then nothing happens. With one item, both of its arrows are dead.

The second problem comes from the way a move finishes. moveUp and moveDown change the list in place and call notifyDataSetChanged. The ListView then redraws at the same scroll offset, so the moved item lands one row higher or lower on screen wherever that happens to be. Suppose rows 0 through 6 are fully on screen and the user taps the down arrow on row 6. The item becomes position 7, which is below the visible area. The user probably wants to keep tapping that same item's arrow to walk it further down, and now has to scroll to find it first. Moving up from the top visible row has the same problem.

For the arrows, I compute two booleans in getView from the position being drawn: canMoveUp is position > 0, and canMoveDown is position < getCount() - 1. They match the early returns in moveUp and moveDown exactly, so the button state and the guard can never disagree. Each button gets setEnabled with its flag. A disabled view does not dispatch to its click listener, and it does not reach its OnTouchListener either, so TouchFeedbackListener stays quiet on a dead arrow. I leave the guards in moveUp and moveDown as they are. They are cheap, and they still protect against a tap that lands between a move and the redraw that follows it.

Disabling alone may not be visible. The arrow drawables probably have no disabled state of their own, and I don't want to depend on resource state lists that may not exist. So I also set the alpha: ENABLED_ALPHA (1.0f) for a usable arrow and DISABLED_ALPHA (0.3f) for a dead one. Because getView inflates a new row on every call, there is no recycled view carrying an old alpha. Still, I set the alpha explicitly in both branches so the code does not rely on that. TouchFeedbackListener probably changes alpha while a button is pressed. It only runs on enabled buttons, though, and those return to full opacity, so its resting value and mine agree.

For scrolling, the adapter is a static nested class with no reference to the ListView. I would rather not hand it the view. Instead, the adapter gets a small callback, OnItemMovedListener, with a single onItemMoved(int newPosition) method and a setter. moveUp reports position - 1 after notifyDataSetChanged, and moveDown reports position + 1. The adapter still only knows about data and row positions. The activity, which owns listView, decides what to do with that.

In onCreate, right after setAdapter, the activity registers a listener that calls listView.smoothScrollToPosition(newPosition). The call goes through listView.post because notifyDataSetChanged only requests a layout. If I scrolled immediately, the list would still measure against the old children. Posting runs the scroll after the pending layout. smoothScrollToPosition scrolls only as far as needed to bring the row into view, so a move in the middle of the screen barely scrolls or does not scroll at all. I prefer it to setSelection, which would jump the target row to the top on every tap and throw away the user's scroll position for moves that needed no help.

Using the adapter position directly as the ListView position depends on there being no header rows. As far as I know the list carries only a footer, added after the rows, so the two positions coincide. The footer sits after the last item, so a scroll to the last adapter position still works. It also stays outside getCount, so it never takes part in the canMoveDown check.

The other path that changes the rows is copying from another baby. It replaces adapter.items and adapter.visibility and calls notifyDataSetChanged. Because the arrow state is computed in getView from the position and the current getCount(), the copied list gets correct first-row and last-row arrows with no extra work. Copying is not a move, so the listener does not fire and the scroll position is left as the user had it.

Lifecycle needs one small change. onDestroy already detaches the adapter and then calls adapter.release(), which is empty today. I make release drop the move listener. The adapter then stops holding an anonymous class that captures the activity. A move that somehow arrives after teardown triggers no scroll, because of the null check before calling the listener. The setter accepts null for the same reason, and moveUp and moveDown check for null, so an adapter with no listener registered behaves exactly as before.

Nothing that is saved changes. getItems and getVisibilityMap return the same objects as before, so Done still saves the on-screen order and visibility, and Up still returns RESULT_CANCELED without saving. The visibility button and its selected state are untouched. The file header currently describes the up, down and visibility buttons only as changing data in memory. I add a sentence saying that the edge arrows are disabled and that moved rows are scrolled into view, so the description matches the behaviour.

A test should pin down the button states per position. For [A, B, C], row 0 should have up disabled and down enabled, row 1 both enabled, and row 2 up enabled and down disabled. For a one-item list, both arrows should be disabled. After moveDown(0) on [A, B, C], the list should read [B, A, C], and the listener should receive 1. After moveUp(2), it should read [A, C, B], and the listener should receive 1. moveUp(0) and moveDown(2) should leave the list unchanged and not call the listener.

An instrumented test could also scroll so the last visible row is at the bottom edge, tap its down arrow, and check that the moved item ends up between getFirstVisiblePosition and getLastVisiblePosition. It should also check that a move in the middle of the screen leaves getFirstVisiblePosition where it was.

@@ -1,7 +1,9 @@
 /*
  * Edits the order and visibility of input types for the baby named by the "baby_id" intent extra.
  * The types and a visible-or-not map are loaded into EventTypeAdapter, whose up, down and
- * visibility buttons change them in memory only. The Done action saves order and visibility for
+ * visibility buttons change them in memory only. The up arrow of the first row and the down arrow
+ * of the last row are disabled and dimmed, and a moved row is scrolled into view so it stays
+ * reachable. The Done action saves order and visibility for
  * this baby. Up returns RESULT_CANCELED and saves nothing. When other non-deleted babies exist,
  * the options menu lets the user load one of their arrangements into the adapter, still unsaved
  * until Done. A list footer opens the custom event editor, and onResume redraws the rows.
@@ -106,6 +108,21 @@
         }
         adapter = new EventTypeAdapter(getApplicationContext(), events, visibility);
         listView.setAdapter(adapter);
+
+        // Keeps a moved row on screen, so its arrows stay reachable when a move crosses the top
+        // or bottom edge of the visible list. The scroll is posted so that it runs after the
+        // layout requested by notifyDataSetChanged.
+        adapter.setOnItemMovedListener(new EventTypeAdapter.OnItemMovedListener() {
+            @Override
+            public void onItemMoved(final int newPosition) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(newPosition);
+                    }
+                });
+            }
+        });
 
         // The footer is a separate list row outside the adapter, so moves never reach it.
         View footerView = getLayoutInflater().inflate(R.layout.view_input_event_type_footer, listView, false);
@@ -203,8 +220,19 @@
      * activity saves what the user sees.
      */
     private static class EventTypeAdapter extends BaseAdapter {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.3f;
+
+        /**
+         * Told the new position of a row after moveUp or moveDown has moved it.
+         */
+        interface OnItemMovedListener {
+            void onItemMoved(int newPosition);
+        }
+
         private List items;
         private Map visibility;
+        private OnItemMovedListener onItemMovedListener;
 
         public EventTypeAdapter(Context context, List items, Map visibility) {
             this.items = items;
@@ -248,6 +276,15 @@
             // Every item needs an entry in the map, because the stored Boolean is unboxed here and
             // a missing key would fail.
             visibilityButton.setSelected((boolean) visibility.get(inputType));
+
+            // The first row has nowhere to go up and the last row nowhere to go down, so those
+            // arrows are disabled and dimmed instead of being shown as buttons that do nothing.
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position < getCount() - 1;
+            upButton.setEnabled(canMoveUp);
+            upButton.setAlpha(canMoveUp ? ENABLED_ALPHA : DISABLED_ALPHA);
+            downButton.setEnabled(canMoveDown);
+            downButton.setAlpha(canMoveDown ? ENABLED_ALPHA : DISABLED_ALPHA);
 
             upButton.setOnTouchListener(new TouchFeedbackListener());
             upButton.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +329,9 @@
             items.remove(position);
             items.add(position - 1, item);
             notifyDataSetChanged();
+            if (onItemMovedListener != null) {
+                onItemMovedListener.onItemMoved(position - 1);
+            }
         }
 
         /**
@@ -307,6 +347,9 @@
             items.remove(position);
             items.add(position + 1, item);
             notifyDataSetChanged();
+            if (onItemMovedListener != null) {
+                onItemMovedListener.onItemMoved(position + 1);
+            }
         }
 
         public List getItems() {
@@ -317,8 +360,15 @@
             return visibility;
         }
 
+        /**
+         * Sets the listener told about each move, or null for none.
+         */
+        public void setOnItemMovedListener(OnItemMovedListener listener) {
+            this.onItemMovedListener = listener;
+        }
+
         public void release() {
-
+            onItemMovedListener = null;
         }
     }
 }
